The table can only be rebuilt when a fresh response arrives as message 1. After a response whose items carry a t value, the items are already split into two halves kept on the view, and selectedIndex decides which half is shown. But when the user switches selectedIndex afterwards, nothing redraws the table: any other message is ignored, so the old half stays on screen until new data comes in. Posting message 2 to the handler should redraw the table from the half that selectedIndex now picks, without a new request.

Today `handleMessage` acts only on `msg.what == 1`. It takes the posted `FinancialItem[]` and creates a fresh adapter. If the first item has a `t` value, it splits the items into `owner.itemsA` (those with `t` equal to "A") and `owner.itemsB` (the rest). It then builds the header and refreshes the adapter from one half, chosen by `owner.selectedIndex`: `itemsA` for 0, `itemsB` otherwise. Finally it attaches the adapter, expands every group with the click listener detached, and installs a `GroupClickListener4`. Any other `what` falls through and `handleMessage` returns false.

So the split halves outlive the message that produced them. They are already stored on the view, but nothing can reuse them. Choosing the half is tied to the arrival of new data. A view that changes `selectedIndex` has no way to ask for a redraw except re-posting the whole item array as message 1, which re-splits data it already holds. The gap is a missing entry point for "show the other half of what I already have".

I want a second message, `what == 2`, that rebuilds the table from the stored halves. It uses the same rule as message 1: a new adapter from `owner.getAdapter()`, the header and rows from `itemsA` or `itemsB` according to `selectedIndex`, then the same attach-and-expand sequence. To keep the two paths identical, I move the half selection into a private `showSelectedHalf()`. I also move the attach, detach-listener, expand and reattach-listener block into a private `attachAndExpand()`. Message 1 calls both and keeps its behaviour. It still attaches the adapter in the null case too, so the comment about an empty list receiving the new adapter remains true. The comment about the listener being removed while expanding moves into the helper, where the code now lives. `GroupClickListener4` is still built with `this`, the callback, as the view probably relies on.

The alternative the code suggests is letting message 2 just check whether `owner.itemsA` and `owner.itemsB` are non-null. That would be wrong. Those fields are only written in the split branch. After a later message 1 without `t` values, or with a null array, they still hold the halves of an older response, and message 2 would resurrect stale rows over the current table. Clearing the fields in those branches is also unattractive: they belong to the view, and other code may read them. So I track the state inside the callback with a private `split` flag. It is set to false whenever message 1 starts rebuilding and to true only in the split branch. Message 2 does nothing and returns false unless the last rebuild came from a split. That makes "only after a split" the documented rule, and I update the closing comment, which today says only message 1 is reported as handled.

Edge cases: a half can be empty, for example when every item has `t` equal to "A" and `selectedIndex` is 1. Message 2 then passes an empty array to `buildHeaderColumns` and `refresh`, exactly as message 1 already does in that situation, so nothing new can break there. Message 2 ignores `msg.obj` entirely. Because the handler runs on the view's thread, the flag and the halves are read on the same thread that writes them, so no synchronisation is needed.

Take items with `t` values "A", "D", "A" and `selectedIndex` 0. Message 1 today and afterwards stores two items in `itemsA` and one in `itemsB`, shows the two "A" rows expanded, and returns true. If the view then sets `selectedIndex` to 1 and posts message 2, the present code returns false and the two "A" rows stay. With the new lines, a fresh adapter is refreshed from the single "D" item, its groups are expanded, and the call returns true.

Now take a message 1 whose first item has a null `t`, followed by message 2. Message 1 shows all items and leaves `split` false. Message 2 then returns false and leaves the table alone, even though `itemsA` and `itemsB` may still hold an older split. Messages with any other `what` keep returning false, as now.

A test should pin down four things. Message 2 before any message 1 is ignored. After a split, toggling `selectedIndex` and posting message 2 refreshes the adapter with the matching half and expands every group. After a non-split or null message 1, message 2 is ignored again. Message 1's own output is unchanged for all three input shapes.

@@ -15,6 +15,8 @@
 
 class FinancialMessageCallback implements Handler.Callback {
 	final FinancialBaseView owner;
+	// True while the table shows one half of split items, so message 2 may switch halves.
+	private boolean split;
 	
 	FinancialMessageCallback(FinancialBaseView o){
 		this.owner = o;
@@ -27,6 +29,7 @@
 			case 1:
 				FinancialItem[] items = (FinancialItem[])msg.obj;
 				owner.adapter = owner.getAdapter();
+				split = false;
 				if(items != null){
 					ArrayList<FinancialItem> d = new ArrayList<FinancialItem>();
 					ArrayList<FinancialItem> a = new ArrayList<FinancialItem>();
@@ -45,14 +48,8 @@
 					    owner.itemsA = a.toArray(owner.itemsA);
 					    owner.itemsB = new FinancialItem[d.size()];
 					    owner.itemsB = d.toArray(owner.itemsB);
-					    if(owner.selectedIndex==0){	
-					    	owner.buildHeaderColumns(owner.itemsA);
-					    	owner.adapter.refresh(owner.itemsA);
-					    }
-					    else{
-					    	owner.buildHeaderColumns(owner.itemsB);
-					    	owner.adapter.refresh(owner.itemsB);
-					    }
+					    split = true;
+					    showSelectedHalf();
 					} else {	
 						owner.buildHeaderColumns(items);
 						owner.adapter.refresh(items);
@@ -61,21 +58,44 @@
 					// On null, the list still receives the new adapter, which has no groups.
 					ToastUtility.showMessage(owner.activity, "沒有資料");
 				}
-				owner.listView.setAdapter(owner.adapter);
-				
-				// The click listener is removed while the groups expand. GroupClickListener4 then
-				// consumes later clicks so the rows stay open.
-				owner.listView.setOnGroupClickListener(null);
-				int gSize = owner.adapter.getGroupCount();
-				for (int i = 0; i < gSize; i++) {
-					owner.listView.expandGroup(i);
-				}
-				owner.listView.setOnGroupClickListener(new GroupClickListener4(this));
+				attachAndExpand();
 				
 				consumed = true;
 				break;
+			case 2:
+				// Shows the half that selectedIndex now picks from the last split items,
+				// without a new response. Ignored unless the last rebuild was a split.
+				if (!split) {
+					break;
+				}
+				owner.adapter = owner.getAdapter();
+				showSelectedHalf();
+				attachAndExpand();
+				consumed = true;
+				break;
 		}
-		// Only message 1 is reported as handled.
+		// Only messages 1 and 2 are reported as handled; 2 only after a split.
 		return consumed;
 	}
+
+	// Builds the header and rows from the half that selectedIndex picks:
+	// itemsA for 0, itemsB for any other value.
+	private void showSelectedHalf() {
+		FinancialItem[] half = owner.selectedIndex == 0 ? owner.itemsA : owner.itemsB;
+		owner.buildHeaderColumns(half);
+		owner.adapter.refresh(half);
+	}
+
+	// Attaches the current adapter and expands every group. The click listener is removed
+	// while the groups expand. GroupClickListener4 then consumes later clicks so the rows
+	// stay open.
+	private void attachAndExpand() {
+		owner.listView.setAdapter(owner.adapter);
+		owner.listView.setOnGroupClickListener(null);
+		int gSize = owner.adapter.getGroupCount();
+		for (int i = 0; i < gSize; i++) {
+			owner.listView.expandGroup(i);
+		}
+		owner.listView.setOnGroupClickListener(new GroupClickListener4(this));
+	}
 }
